Closing a compound can stop halfway. When clearing the cluster or peak selection throws, the remaining steps are skipped: the peaks may stay selected and the compound stays open in the navigator, even though the user asked to close it. A close should always get as far as it can: both selections are cleared if possible and the compound is dropped regardless of a failure in an earlier step. The failure must not be hidden. The caller should still receive the first exception, now once every step has been tried, with any later ones kept attached to it.

The close itself is three calls on the navigator returned by getCompoundNavigator: setSelectedClusters with null, setSelectedPeaks with null, then setCompound with null. They stand one after another with nothing around them, so each call only happens if every call before it returned normally. A runtime exception from the first one leaves doClose at once, and the call that really closes the compound, the last one, is never reached.

The order itself is right and I want to keep it. The comment at the top explains the reason: selections are emptied before the compound is dropped, so that none of them points into something already removed. The weakness is that this preparation has become a precondition. Two tidying steps can veto the step they exist to prepare, and nothing in the method treats that as a case worth handling.

Setters like these probably notify views that show the selection, so an exception most likely comes from some listener's repaint or recalculation and not from storing the null. I would still have to check that in SelectionController, but the argument does not depend on it. Whatever the origin, the present outcome is a navigator in a mixed state, with one selection perhaps cleared, the other untouched and the compound still open.

Take a navigator with three clusters and five peaks selected, where the cluster call throws an IllegalStateException. Today the peak call never runs, so the five peaks stay selected, the compound stays set, and the exception goes to the caller. With the new behaviour the peak call still runs with null, setCompound still runs with null, and only then does the same IllegalStateException leave doClose. The caller sees the same exception object, but the compound has been dropped.

A second input shows the other half. Suppose the cluster call throws exception A and the compound call throws exception B. Today only A is ever raised, because the compound call is not attempted. Afterwards A is still what the caller catches, and B hangs on it as a suppressed exception. Reporting the first failure matters, since the later one is often a consequence of it, yet losing B would hide the fact that the compound itself may not have been released.

Nested try and finally blocks would be the shortest way to guarantee that all three calls run. I decide against them because an exception thrown inside a finally block replaces the one already on its way out, so in the example above B would arrive and A would vanish. Catching each step separately and remembering the first failure costs more lines, but it keeps the diagnosis intact and leaves the three steps readable in their original order.

Another possibility is to stop at a failed selection step on purpose and keep the compound, on the grounds that a stale selection is worse than an open compound. That is what happens now by accident, and it does not give a consistent state either, because the peaks are skipped as well. By the time doClose runs, the question of saving has probably been settled by the base class, so finishing the close respects what the user already decided. I also do not want to swallow the failure, since a defect in a selection step would then go unnoticed.

There is a limit I should be honest about in the comments. If a selection setter throws before it has stored the null, that one selection may survive the removal of the compound. The guarantee therefore becomes that clearing is always attempted first, not that it always succeeds. The comment at the top promises more than that once a failed step no longer ends the method, so it needs an extra sentence, and the class description and doClose should state the same contract.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and the three calls compile without handling any, so there is no checked case to consider. An Error, such as running out of memory, still leaves immediately as it does today; carrying on with more work after one of those is not something a close command should attempt. If getCompoundNavigator itself throws, there is nothing to operate on, and that exception also goes straight out.

Combining the failures has one trap. Throwable.addSuppressed refuses to attach an exception to itself and answers with an IllegalArgumentException. If a listener keeps one exception instance and throws it from both selection calls, a naive combination would raise that new exception before the compound call and bring back exactly the fault I am removing. The small private method that merges failures therefore compares the two references and attaches the later one only when they differ.

Callers need no changes. The constructor and all signatures stay as they are, and a close in which nothing throws makes the same three calls with the same null arguments in the same order. The command is created by the exit command, by the open command and by the customizer itself, and what differs for them is only the state left behind by a failing close: the compound is now released where it used to remain. Whether the open command reacts sensibly to that exception probably depends on the base class and is worth a look.

A test should use a navigator that records its calls and can be told to throw at a chosen step. It should pin down that a failure in the cluster step, in the peak step, or in both still leads to setCompound with null, that the first exception is the one that comes out, and that a later distinct one is found among its suppressed exceptions. One case should throw the same instance twice, and one should confirm that a clean close keeps the order of clusters, peaks, compound and throws nothing.

@@ -2,8 +2,10 @@
  * Closes the compound open in the customizer by filling in the CloseCommand hooks for this
  * document type. needsSave depends only on whether activation allows customizer saves, and
  * createSaveCommand returns a SaveCompoundCommand bound to the same customizer. doClose empties
- * the navigator's cluster and peak selections before it drops the compound, so no selection is
- * left pointing into a compound that has been removed.
+ * the navigator's cluster and peak selections before it drops the compound, so that no selection
+ * is left pointing into a compound that has been removed. A step that throws does not stop the
+ * steps after it: the compound is dropped all the same, and the first failure is rethrown once
+ * all three steps have been tried.
  */
 package bratenia.ccma.compound.command;
 
@@ -22,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Close the currently open compound.
+ * Close the currently open compound. A failure while the selections are being cleared is reported
+ * to the caller, but it does not keep the compound open.
  */
 public final class CloseCompoundCommand extends CloseCommand
 {
@@ -82,17 +85,52 @@
         return new SaveCompoundCommand(document, false);
     }
 
+    /**
+     * Clears the selections and drops the compound. Each step is tried even if an earlier one
+     * has thrown. A selection whose own step fails may therefore outlive the compound, but
+     * clearing it has always been attempted first.
+     *
+     * @throws RuntimeException the first failure of any step, with later ones suppressed in it.
+     */
     @Override
     protected void doClose()
     {
         SelectionController compoundList = getDocument().getCompoundNavigator();
+        RuntimeException failure = null;
 
         // Each cast gives the null argument a static type, which fixes the setter overload that
         // receives it.
-        compoundList.setSelectedClusters((Set)null);
-        compoundList.setSelectedPeaks((Set)null);
+        try
+        {
+            compoundList.setSelectedClusters((Set)null);
+        }
+        catch (RuntimeException e)
+        {
+            failure = combineFailures(failure, e);
+        }
 
-        compoundList.setCompound((AbstractCompound)null);
+        try
+        {
+            compoundList.setSelectedPeaks((Set)null);
+        }
+        catch (RuntimeException e)
+        {
+            failure = combineFailures(failure, e);
+        }
+
+        try
+        {
+            compoundList.setCompound((AbstractCompound)null);
+        }
+        catch (RuntimeException e)
+        {
+            failure = combineFailures(failure, e);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -101,4 +139,27 @@
         // Returns the same customizer, typed as the autosave controller the base class works with.
         return getDocument();
     }
+
+    /**
+     * Merges the failure of a closing step into the failures seen so far.
+     *
+     * @param first the first failure so far, or null if there was none.
+     * @param next the failure of the current step.
+     * @return the failure to report when all steps have been tried.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
